When a user taps an image background whose download is still running and then picks something else, the first download still takes over when it finishes. It becomes the selected background and the listener is told about it, overriding the later choice. The later choice may be another image or a color entry. After a color entry is tapped, the adapter also still treats the old image as selected.

Only the most recently tapped background should end up selected. Downloads the user has moved away from should just finish quietly and update their own tile. The same applies to a color choice.

Right now every status change from a download ends up in updateSelection. The shared DownloadStatusListener posts to mainHandler, writes the new status onto the bean if it differs, and calls updateSelection with that bean. When the status is FINISHED, updateSelection unconditionally stores the bean in selectedBean and calls onSelectionChanged(bean, -1). Nothing checks whether the user still wants that bean. download() only decides whether to select an already finished bean or to enqueue. Nothing records which tap the user is actually waiting on.

So several downloads can be in flight at once, and the last one to finish wins. That is not necessarily the last one tapped. Take this sequence. Tap image A, whose status is null, so it is enqueued. Tap image B, also null, also enqueued. B is small and finishes first, so B is selected and the listener gets (B, -1). Then A finishes. Today A replaces B as selectedBean and the listener gets (A, -1), so the background jumps to something the user left behind. What I want is for A's finish to only refresh A's row, so its progress wheel disappears, while B stays chosen.

Color entries have the same problem. The color click handler only calls listener.onSelectionChanged(null, position). It leaves selectedBean as it was and knows nothing about in-flight downloads. Suppose the user taps image A while it is downloading and then taps color row 3. The listener first gets (null, 3), and when A finishes it gets (A, -1), which throws away the color choice. Meanwhile selectedBean still points at the last image even though a color is active. That contradicts its own documentation as the currently chosen background.

The cleanest fix is to keep one extra piece of state: the image the user tapped most recently whose download has not finished. I'll call it the pending bean. download() is the single place an image tap turns into a request, so it sets the pending bean before deciding anything. That covers three cases. If the bean is already FINISHED it goes straight through updateSelection, as it does now. If it is PREPARED or DOWNLOADING, nothing new is enqueued, but it is now the one awaited. In every other case it is enqueued.

The download callback then needs a gate. I'll route the posted status through a new step that looks at FINISHED specially. If the finished bean is the pending one and is still in items, it goes to updateSelection as before. Otherwise it only gets notifyItemRangeChanged on its own index. Every other status still goes straight to updateSelection. That keeps today's behaviour for DOWNLOADING redraws of the progress wheel and for the onDownloadFailed report.

I thought about putting the gate inside updateSelection itself. But that method is package-private and also serves the direct FINISHED path from a tap. It may well be called from other classes in this package; CategoryAdapter lives alongside and could plausibly reach it, though I'd have to check. Gating there would silently change what an explicit updateSelection(bean) does for any such caller. Keeping the gate on the download-callback side leaves updateSelection's contract intact: a finished bean passed in explicitly still becomes the selection.

updateSelection does need to keep the pending bean consistent. A null argument already means "clear the selection", so it also drops the pending bean. It will share that with the color path through a small helper that refreshes the old selected row and nulls both fields. When a FINISHED bean becomes selected, the pending bean is cleared whoever it was. An explicit selection is the newest thing the user sees, so an older wait must not override it later. When a FAILED bean arrives and it is the pending one, the wait ends, because nothing more will come from that download until the user taps again, and that tap sets it afresh. I am deliberately not changing who gets onDownloadFailed. It still fires for any failure when a listener is set, as today, because hiding failures of abandoned downloads is a separate decision.

The color click handler calls the same clearing helper before reporting (null, position). I don't want it to call updateSelection(null), because that would also send an extra onSelectionChanged(null, -1) before the (null, position) call. The listener would see two calls where it sees one today. With the helper, the listener still gets exactly (null, position). The only visible differences are that the previously selected image row is refreshed and that a download finishing later no longer steals the selection.

Locked taps stay as they are. needsUnlock sends them to onBackgroundClick and returns without touching downloads, and they don't pick a background. So I'll leave the pending bean alone there. If the listener's flow unlocks the entry, the next tap goes through download() and sets it properly.

There is also the case where the list changes under a pending download. If the pending bean is no longer in items when it finishes, selecting it would report a background the user can no longer see. So the gate also requires that items.indexOf finds it. If it is the pending bean but gone from the list, I clear the pending bean so it doesn't linger.

Tapping the same image again while it downloads just sets the pending bean to itself, and no second enqueue happens, because the existing PREPARED/DOWNLOADING check is unchanged. The null-at-layout-position branch in the image click handler calls updateSelection(null), which now also drops any pending bean. That fits, since it represents "nothing selected".

Walking the first example through the new code: tapping A sets pending to A and enqueues it. Tapping B sets pending to B and enqueues it. B finishing passes the gate, so B is selected, pending becomes null, and the listener gets (B, -1). A finishing then fails the gate because A is not pending, so only A's row is refreshed. The second example: tap A (downloading), then tap color row 3. The color tap clears selectedBean and pending, refreshes the old selected row if there was one, and reports (null, 3). A finishing later refreshes A's row and nothing else. If the user then taps A again, download() sees FINISHED, sets pending to A and calls updateSelection. A is selected and (A, -1) goes out, so the completed download is reused as before.

Besides the logic, several comments have to change. The class header says a finished download becomes the selected background and that status changes go to updateSelection. The selectedBean doc has to say null now also covers a color choice. The updateSelection doc gets the pending rules. The comment in the inner listener should describe the new routing. The SelectListener doc about positions stays true, because color taps still report their bound position and everything else reports -1.

Tests should pin several things. Two enqueued images finishing in reverse tap order leave the later tap selected, with exactly one onSelectionChanged for it. A color tap followed by a finish of an earlier image produces no selection callback. A finished bean tapped directly is still selected immediately. A FAILED status still triggers onDownloadFailed for any bean. A DOWNLOADING status still refreshes the row without any selection callback.

@@ -2,9 +2,11 @@
  * Shows background choices in a list, with color entries in one layout and image entries in one of
  * two layouts picked by isExpanded. Tapping an image entry does one of two things: a locked entry
  * goes to the SelectListener, and any other entry starts its download through DownloadManager2. A
- * finished download becomes the selected background. Status changes reach the inner listener, are
- * posted to the main thread through mainHandler, written onto the bean, and passed to
- * updateSelection, which refreshes the affected rows and informs the listener. The VIP flag
+ * finished download becomes the selected background only while it is still the most recent image
+ * tap; a later tap on another image or on a color entry supersedes it, and the superseded download
+ * then only refreshes its own row. Status changes reach the inner listener, are posted to the main
+ * thread through mainHandler, written onto the bean, and passed on so the affected rows refresh
+ * and the listener is informed. The VIP flag
  * decides which entries show a lock and is checked again on each image tap.
  */
 package com.fenmevia.belribex.edit.adapter;
@@ -40,10 +42,17 @@
     public Context context;
     public SelectListener listener;
     /**
-     * Currently chosen background; only a bean whose download status is FINISHED is ever stored
-     * here, and null means nothing is selected.
+     * Currently chosen image background; only a bean whose download status is FINISHED is ever
+     * stored here, and null means no image is selected, either because nothing was picked yet or
+     * because a color entry was tapped after it.
      */
     private BackgroundBean selectedBean;
+    /**
+     * The image entry the user tapped most recently whose download has not finished yet. Only this
+     * bean is selected when its download finishes; other downloads that finish later only refresh
+     * their own row. Null when no tap is waiting for a download.
+     */
+    private BackgroundBean pendingBean;
     /**
      * Status callbacks are posted through this handler so bean status, selection and notify calls
      * all run on the main thread.
@@ -153,6 +162,9 @@
                 @Override
                 public final void onClick(View view) {
                     com.growingio.android.sdk.b.g.ʻ(this, view);
+                    // A color choice replaces any image selection and cancels any image still
+                    // waiting for its download, so that download cannot take over when it ends.
+                    BackgroundAdapter2.this.clearImageSelection();
                     if (BackgroundAdapter2.this.listener != null) {
                         BackgroundAdapter2.this.listener.onSelectionChanged(null, position);
                     }
@@ -240,6 +252,9 @@
             }
         });
         DownloadItem.DownloadStatus downloadStatus = backgroundBean.getDownloadStatus();
+        // This tap is now the one the user is waiting for; any earlier tap that is still
+        // downloading will no longer be selected when it finishes.
+        this.pendingBean = backgroundBean;
         // A finished download is selected without being downloaded again.
         if (downloadStatus == DownloadItem.DownloadStatus.FINISHED) {
             updateSelection(backgroundBean);
@@ -254,18 +269,15 @@
     }
 
     /**
-     * Null clears the selection; a bean applies its current download status. Rows refresh through
-     * notifyItemRangeChanged with a count of 1, so only the old and new entries rebind.
+     * Null clears the selection and any image still waiting for its download; a bean applies its
+     * current download status. A FINISHED bean becomes the selection and ends any wait, since it
+     * is now what the user sees chosen; a FAILED bean ends the wait if it was the one awaited.
+     * Rows refresh through notifyItemRangeChanged with a count of 1, so only the old and new
+     * entries rebind.
      */
     final void updateSelection(BackgroundBean backgroundBean) {
         if (backgroundBean == null) {
-            if (this.selectedBean != null) {
-                int indexOf = this.items.indexOf(this.selectedBean);
-                if (indexOf >= 0) {
-                    notifyItemRangeChanged(indexOf, 1);
-                }
-            }
-            this.selectedBean = null;
+            clearImageSelection();
             if (this.listener != null) {
                 this.listener.onSelectionChanged(null, -1);
             }
@@ -280,11 +292,18 @@
                     }
                 }
                 this.selectedBean = backgroundBean;
+                this.pendingBean = null;
                 if (this.listener != null) {
                     this.listener.onSelectionChanged(this.selectedBean, -1);
                 }
-            } else if (backgroundBean.getDownloadStatus() == DownloadItem.DownloadStatus.FAILED && this.listener != null) {
-                this.listener.onDownloadFailed();
+            } else if (backgroundBean.getDownloadStatus() == DownloadItem.DownloadStatus.FAILED) {
+                // A failed pending tap no longer waits for anything; a new tap starts over.
+                if (this.pendingBean == backgroundBean) {
+                    this.pendingBean = null;
+                }
+                if (this.listener != null) {
+                    this.listener.onDownloadFailed();
+                }
             }
             // The bean's own row is refreshed on every non-null call, so a status such as
             // DOWNLOADING redraws its progress wheel even when nothing is selected.
@@ -296,6 +315,44 @@
     }
 
     /**
+     * Applies a status reported by a download. A FINISHED bean becomes the selection only when it
+     * is still the pending tap and still in the list; otherwise only its row is refreshed, so an
+     * older download cannot replace what the user picked since. Every other status goes to
+     * updateSelection as it is.
+     */
+    final void handleStatusChange(BackgroundBean backgroundBean) {
+        if (backgroundBean.getDownloadStatus() == DownloadItem.DownloadStatus.FINISHED) {
+            int index = this.items.indexOf(backgroundBean);
+            if (backgroundBean != this.pendingBean || index < 0) {
+                // A pending bean that left the list can never be selected, so stop waiting on it.
+                if (backgroundBean == this.pendingBean) {
+                    this.pendingBean = null;
+                }
+                if (index >= 0) {
+                    notifyItemRangeChanged(index, 1);
+                }
+                return;
+            }
+        }
+        updateSelection(backgroundBean);
+    }
+
+    /**
+     * Drops the image selection and any image waiting for its download without informing the
+     * listener; the previously selected row is refreshed.
+     */
+    final void clearImageSelection() {
+        if (this.selectedBean != null) {
+            int indexOf = this.items.indexOf(this.selectedBean);
+            if (indexOf >= 0) {
+                notifyItemRangeChanged(indexOf, 1);
+            }
+        }
+        this.selectedBean = null;
+        this.pendingBean = null;
+    }
+
+    /**
      * Receives taps on locked entries, download failures and selection changes; the int is the row
      * position for color taps and -1 in every other call.
      */
@@ -328,7 +385,7 @@
         @Override
         public final void onStatusChanged(DownloadItem downloadItem, int i, final DownloadItem.DownloadStatus status) {
             final BackgroundBean backgroundBean = (BackgroundBean) downloadItem;
-            // Posting runs the status write and updateSelection on the main thread, whatever
+            // Posting runs the status write and handleStatusChange on the main thread, whatever
             // thread calls this.
             BackgroundAdapter2.this.mainHandler.post(new Runnable() {
                 @Override
@@ -337,7 +394,7 @@
                     // the same status cause no extra refresh.
                     if (status != backgroundBean.getDownloadStatus()) {
                         backgroundBean.setDownloadStatus(status);
-                        BackgroundAdapter2.this.updateSelection(backgroundBean);
+                        BackgroundAdapter2.this.handleStatusChange(backgroundBean);
                     }
                 }
             });
